The reminder tests cover the happy path once but leave gaps. Only a pending stage-2 alarm is shown to be reset by a new start, and that check never looks at when the fresh alarm fires or where it goes. Nobody taps a reminder to confirm it opens the game. The last stage is never received on its own. A stage arriving while unrelated notifications are shown is untested, and so is starting the game twice. The library checks also ignore titles and what a scheduled alarm carries. These cases should be pinned down so the chain cannot quietly regress.

The test class today has one long chain test, a restart test, an unknown-alarm test and a test of the library helpers. The chain test calls App.start(), then goes through four stages. At each stage it pops the one pending alarm, checks its trigger time against ShadowSystem.currentTimeMillis() plus one or four MILLIS_IN_DAY, checks that it targets AlarmReceiver with the right NOTIFICATION_KEY, sends it, idles the main looper, and checks the one shown notification's text and its "Jelly" title. That covers the main path well. Around it, though, the coverage is thin.

The restart test receives ALARM_1 directly, which leaves ALARM_2 pending, then calls App.start() and checks that the single pending alarm carries ALARM_0. Only the key is checked. It does not check the trigger time, so a start that rescheduled ALARM_0 four days out, or kept the stale trigger of the replaced alarm, would still pass. It does not check the component either. It also tries only one pending stage. The case that matters most for a returning player is ALARM_3 pending four days out after ALARM_2 has fired, and nothing checks that a start pulls that back to one day.

Here is that example in values. After receive of ALARM_2, the chain test shows that the pending alarm is ALARM_3 at now plus 4 * MILLIS_IN_DAY. After App.start() I expect exactly one alarm, ALARM_0, at now plus 1 * MILLIS_IN_DAY, with no notifications shown. The current lines cannot tell the right answer from an alarm that still carries the ALARM_3 trigger. The new version of this test loops over stages 0, 1 and 2. Each of them leaves a next stage pending, as the chain test proves. After each start it asserts that no notification is shown and that the one alarm is ALARM_0 one day out, going to AlarmReceiver.

The alarm checks already sit inline in the chain test. The restart test needs the same ones, and so does a new double-start test, so I pull them into a private helper. The helper pops the next alarm, asserts it is not null, asserts nothing else is pending, and checks the trigger time with the same 1000 ms delta, the component and the key. It returns the alarm so the chain test can still send it. The assertNotNull is new. Today a missing alarm would fail with a NullPointerException on triggerAtTime, and an explicit assertion gives a clearer failure. Every check the chain test makes now stays, only moved. The keys and days arrays move to static constants so the restart and replacement tests can index stages the same way. The comment about one day for stages 0 to 2 and four days for stage 3 moves with them.

I also add a small receive helper that wraps new AlarmReceiver().onReceive(m_app, ...) with the key as an extra. Two tests already build that intent by hand, and the new tests need it too. The unknown-alarm test switches to it with the same "ALARM_9" key, so its behaviour and checks do not change.

The chain test never taps the reminders. The tap helper treats opening the game as the contract for a tap, yet that was only exercised on notifications made directly through the library. Reminders are what players actually see, so the loop now calls tap(stage) after the text and title checks. tap consumes the started activity with getNextStartedActivity, so each stage checks only its own start. A stage with no content intent, or with one aimed at the wrong activity, now fails.

The comment in the chain test says a size of 1 means the earlier stage's notification was removed. The chain can only ever show that the immediately previous id is gone. The unknown-alarm test shows the receiver clears id 7 for an unknown key, but no test shows that a real stage clears everything. A new test posts ids 0 to 3 and 7, then receives each stage in turn. It asserts that exactly one notification remains and that it carries that stage's string. Because the stage's own id was posted beforehand as a bare Notification, text(stage) also proves the shown one is the stage's reminder and not the stale placeholder. With ALARM_2, for example, five notifications go in and only id 2 with local_notification_2's text should remain.

The last stage deserves a direct test. The chain test reaches ALARM_3 only after three earlier stages, and it ends by asserting no alarm is left. A new test receives ALARM_3 on a fresh application, then asserts one notification with local_notification_3's text and no scheduled alarm. A future change that wraps the chain around, or schedules ALARM_3 again, would show up here without depending on the earlier stages.

Starting twice is another plausible path, since the activity can be launched again while the process stays alive. The restart test already suggests that a start replaces whatever alarm is pending, whether through PendingIntent matching or an explicit cancel. Two consecutive starts should therefore leave a single ALARM_0 one day out, and the shared helper pins that down. If a later change gave each start its own request code, this test would catch the duplicate reminders.

In the library test, createAlarm is checked only for its trigger time. The alarm receiver chain depends on createAlarm putting the key into NOTIFICATION_KEY and targeting the given receiver class. So after the peek I also read the saved intent and check the AlarmReceiver component and the "custom" key. peekNextScheduledAlarm leaves the alarm in place, so the comment above it stays true. I deliberately do not send this custom alarm. App.start() runs later in the same test, and sending it would clear notifications the test still relies on.

Titles are checked only for the "Jelly" reminders. I add a title(int) helper beside text(int), built the same way from EXTRA_TITLE, and use it in the chain test and for the library notifications. Ids 1 and 4 are checked against "title". Id 1's text is checked as "one" before it is cancelled, so the later assertNull on id 1 proves the cancel removed a notification that really was shown, not one that never existed. A stageText(int) helper holds the getIdentifier lookup of local_notification_N, which the chain, replacement and last-stage tests now share.

Some edge cases need care. The restart loop calls App.start() three times in one test, and the library test already starts once after other work, so repeated starts within one test are expected to be fine. After each start the helper pops the alarm, so the next iteration begins with nothing pending. In the replacement test, alarms pile up or replace each other across iterations, and the test deliberately asserts nothing about them. Each test method keeps or gains throws Exception wherever App.start() or tap is called, to match the existing tests.

Finally the class comment has to describe the broader contract: every stage replaces all shown notifications, a start restarts the chain from any pending stage, reminders open the game on a tap, and the helpers now receive alarms and check the single pending alarm. No existing assertion is removed or loosened. Each one either stays where it was or moves into a helper that every caller runs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game's reminder chain and the notification helpers it uses. App.start()
  * must clear shown notifications and leave one pending alarm, and each alarm sent to AlarmReceiver
- * shows one notification for its stage and schedules the next, four stages in all. The fields give
- * each test the alarm and notification shadows of its application, and text() and tap() act on a
- * shown notification by id.
+ * shows one notification for its stage, replacing every one shown before, and schedules the next,
+ * four stages in all. A start restarts the chain from any pending stage, and a tap on a reminder
+ * opens the game. The fields give each test the alarm and notification shadows of its application,
+ * and the helpers below them receive an alarm, check the one pending alarm, and read or tap a shown
+ * notification by id.
  */
 package com.soltanex.jelly;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
+  private static final String[] KEYS = { AlarmReceiver.ALARM_0, AlarmReceiver.ALARM_1, AlarmReceiver.ALARM_2, AlarmReceiver.ALARM_3 };
+  /**
+   * Stage s triggers DAYS[s] * MILLIS_IN_DAY after it is scheduled: stages 0 to 2 one day out, and
+   * stage 3 four days out.
+   */
+  private static final long[] DAYS = { 1, 1, 1, 4 };
+
   /**
    * JUnit builds a new instance per test, so these fields read the application Robolectric sets up
    * fresh for that test.
@@ -54,6 +63,17 @@
     return m_notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  private String title(int id)
+  {
+    return m_notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  // The reminder text the game defines for a stage.
+  private String stageText(int stage)
+  {
+    return m_app.getString(m_app.getResources().getIdentifier("local_notification_" + stage, "string", m_app.getPackageName()));
+  }
+
   // A tap on a shown notification opens the game, whichever was tapped before it.
   private void tap(int id) throws Exception
   {
@@ -63,6 +83,30 @@
     assertEquals(JellyActivity.class.getName(), shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
   }
 
+  // Hands the receiver an alarm for the key directly, as AlarmManager would when it fires.
+  private void receive(String key)
+  {
+    new AlarmReceiver().onReceive(m_app, new Intent().putExtra(LocalNotification.NOTIFICATION_KEY, key));
+  }
+
+  /**
+   * Takes the one pending alarm and checks that it goes to AlarmReceiver with the key, the given
+   * number of days after now. getNextScheduledAlarm removes what it returns, so the null after it
+   * proves only one alarm was pending.
+   */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm(String key, long days)
+  {
+    ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertNull(m_alarms.getNextScheduledAlarm());
+    // The 1000 ms delta allows for time passing between scheduling and this check.
+    assertEquals(ShadowSystem.currentTimeMillis() + days * LocalNotification.MILLIS_IN_DAY, alarm.triggerAtTime, 1000);
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+    assertEquals(key, intent.getStringExtra(LocalNotification.NOTIFICATION_KEY));
+    return alarm;
+  }
+
   @Test
   public void startClearsNotificationsAndRunsTheAlarmChainAfterOneOneOneAndFourDays() throws Exception
   {
@@ -70,20 +114,8 @@
     m_manager.notify(7, new Notification());
     App.start();
     assertEquals(0, m_notifications.size());
-    String[] keys = { AlarmReceiver.ALARM_0, AlarmReceiver.ALARM_1, AlarmReceiver.ALARM_2, AlarmReceiver.ALARM_3 };
-    long[] days = { 1, 1, 1, 4 };
     for (int stage = 0; stage < 4; stage++) {
-      ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
-      // getNextScheduledAlarm removes what it returns, so this null proves only one alarm was
-      // pending at this stage.
-      assertNull(m_alarms.getNextScheduledAlarm());
-      // The 1000 ms delta allows for time passing between scheduling and this check. Stages 0 to 2
-      // must trigger one MILLIS_IN_DAY after now, and stage 3 must trigger 4 * MILLIS_IN_DAY after
-      // now.
-      assertEquals(ShadowSystem.currentTimeMillis() + days[stage] * LocalNotification.MILLIS_IN_DAY, alarm.triggerAtTime, 1000);
-      Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-      assertEquals(keys[stage], intent.getStringExtra(LocalNotification.NOTIFICATION_KEY));
+      ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(KEYS[stage], DAYS[stage]);
       alarm.operation.send();
       // Robolectric delivers the broadcast on the main looper, so idling it lets the receiver run
       // before the checks.
@@ -91,8 +123,10 @@
       // Stage s posts under id s, so a size of 1 means the earlier stage's notification was
       // removed; at stage 2 only id 2 is left.
       assertEquals(1, m_notifications.size());
-      assertEquals(m_app.getString(m_app.getResources().getIdentifier("local_notification_" + stage, "string", m_app.getPackageName())), text(stage));
-      assertEquals("Jelly", m_notifications.getNotification(stage).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals(stageText(stage), text(stage));
+      assertEquals("Jelly", title(stage));
+      // A tap on the stage's reminder opens the game.
+      tap(stage);
     }
     assertNull(m_alarms.getNextScheduledAlarm());
   }
@@ -100,20 +134,55 @@
   @Test
   public void aStartWhileALaterStageIsPendingRestartsTheChain() throws Exception
   {
-    // Receiving ALARM_1 directly leaves an ALARM_2 alarm pending, as the chain in the first test
-    // does.
-    new AlarmReceiver().onReceive(m_app, new Intent().putExtra(LocalNotification.NOTIFICATION_KEY, AlarmReceiver.ALARM_1));
+    // Receiving stage s directly leaves stage s + 1 pending, as the chain in the first test does,
+    // up to ALARM_3 four days out. A start must replace each with a fresh ALARM_0 one day out.
+    for (int stage = 0; stage < 3; stage++) {
+      receive(KEYS[stage]);
+      App.start();
+      assertEquals(0, m_notifications.size());
+      nextAlarm(AlarmReceiver.ALARM_0, 1);
+    }
+  }
+
+  @Test
+  public void aSecondStartLeavesOneAlarm() throws Exception
+  {
     App.start();
-    ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
-    assertNull(m_alarms.getNextScheduledAlarm());
-    assertEquals(AlarmReceiver.ALARM_0, shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalNotification.NOTIFICATION_KEY));
+    App.start();
+    nextAlarm(AlarmReceiver.ALARM_0, 1);
+  }
+
+  @Test
+  public void eachStageReplacesEveryShownNotification()
+  {
+    for (int stage = 0; stage < 4; stage++) {
+      // The ids of all stages and an unrelated id 7 are posted first, so the receiver must clear
+      // them all, not only the stage before it. The stage's own id was posted bare, so its text
+      // proves the shown one is the stage's reminder.
+      for (int id = 0; id < 4; id++) {
+        m_manager.notify(id, new Notification());
+      }
+      m_manager.notify(7, new Notification());
+      receive(KEYS[stage]);
+      assertEquals(1, m_notifications.size());
+      assertEquals(stageText(stage), text(stage));
+    }
+  }
+
+  @Test
+  public void theLastStageShowsItsReminderAndSchedulesNothing()
+  {
+    receive(AlarmReceiver.ALARM_3);
+    assertEquals(1, m_notifications.size());
+    assertEquals(stageText(3), text(3));
+    assertNull(m_alarms.getNextScheduledAlarm());
   }
 
   @Test
   public void unknownAlarmOnlyClearsNotifications()
   {
     m_manager.notify(7, new Notification());
-    new AlarmReceiver().onReceive(m_app, new Intent().putExtra(LocalNotification.NOTIFICATION_KEY, "ALARM_9"));
+    receive("ALARM_9");
     assertEquals(0, m_notifications.size());
     assertNull(m_alarms.getNextScheduledAlarm());
   }
@@ -126,9 +195,16 @@
     LocalNotification.createAlarm(m_app, AlarmReceiver.class, "custom", at);
     // peekNextScheduledAlarm leaves the alarm in place, and the trigger must match the calendar to
     // the millisecond.
-    assertEquals(at.getTimeInMillis(), m_alarms.peekNextScheduledAlarm().triggerAtTime);
+    ShadowAlarmManager.ScheduledAlarm custom = m_alarms.peekNextScheduledAlarm();
+    assertEquals(at.getTimeInMillis(), custom.triggerAtTime);
+    // The alarm must reach the given receiver with the key, as the reminder chain relies on.
+    Intent intent = shadowOf(custom.operation).getSavedIntent();
+    assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+    assertEquals("custom", intent.getStringExtra(LocalNotification.NOTIFICATION_KEY));
     LocalNotification.createNotification(m_app, JellyActivity.class, 1, "title", "one", R.drawable.icon);
     LocalNotification.createNotification(m_app, JellyActivity.class, 2, "title", "two", R.drawable.icon);
+    assertEquals("one", text(1));
+    assertEquals("title", title(1));
     tap(1);
     tap(2);
     LocalNotification.cancelNotification(m_app, 1);
@@ -142,6 +218,7 @@
     tap(4);
     LocalNotificationsHelper.cancelNotification(activity, 3);
     assertEquals("four", text(4));
+    assertEquals("title", title(4));
     // Start cleared id 2 along with everything else, and 3 is cancelled, so only 4 is left, giving
     // a size of 1.
     assertEquals(1, m_notifications.size());
